When any check in the job service tests fails, the report says almost nothing. Most assertions carry no message, so a failure shows a bare AssertionError or "expected:<1> but was:<0>". The reader cannot tell which expectation broke, which platform jobs were pending, or what the job registry held at that moment. That makes scheduling, retry and legacy-rename regressions slow to diagnose. Every assertion should state in plain words what it expects. A wrong pending-job count should report the job ids found and the stored registry. No check may be dropped or loosened.

This test class drives scheduling through JobManager and running through MceJobService, and it checks the outcome through the registry entries and the platform's pending jobs. Nearly every check is written as a bare assertTrue, assertFalse, assertEquals, assertNull or assertNotNull without a message. When one fails, JUnit prints either nothing at all (assertTrue and assertFalse throw an AssertionError with a null message) or the generic "expected:<x> but was:<y>". Nothing in that output names the expectation. The only way to learn which of the up to ten checks in a test broke is the line number.

The worst case is pendingJob(). Every test calls it, often indirectly through pendingParameters(), and it guards with assertEquals(1, jobs.size()). If a retry is not scheduled, or a stale job from validateJobs lingers, the report reads "expected:<1> but was:<0>" or "expected:<1> but was:<2>". Nothing tells the reader whether the registry still held an entry, or which job ids were pending. Those two pieces of state decide whether the bug is in JobManager's scheduling or in the registry bookkeeping. The assertion itself is right. It just explains nothing.

What I want is plain-language text on every assertion, plus diagnostic state where it helps. That means the stored registry string and, for the pending-job count, the ids of the jobs actually pending. This is purely a change to the test's output text. Every comparison keeps its expected value, its actual expression and its operator, so no check gets weaker.

The registry string is read with PreferenceStore.getString(context, "mceJobRegistry", null) in two tests already, and I want it in several messages too. So I introduce a small private helper, registryContents(), that returns exactly that call. The two existing reads then go through it. The value compared is identical, because the helper is that same call with the same key and default. The import of PreferenceStore stays in use through the helper.

For the pending-job message I add a second private helper, describePending(List<JobInfo>). It joins the ids from job.getId() with commas and returns "expected exactly one pending platform job but found N [ids]; registry: " followed by registryContents(). I deliberately use only getId() and not the extras. getId() is already called on a JobInfo in pendingParameters(), and building the message should not be able to throw on an odd job. pendingJob() then calls assertEquals(describePending(jobs), 1, jobs.size()). With the int arguments widened, this resolves to the (String, long, long) overload, just as the current call resolves to (long, long), so the comparison is unchanged.

Take the example where the failure test's retry is not scheduled. After the run, getAllPendingJobs() returns an empty list. Today the report is "expected:<1> but was:<0>". With the new lines it reads "expected exactly one pending platform job but found 0 []; registry: {…} expected:<1> but was:<0>", where the brace part is whatever the registry string holds at that moment. If that still shows an entry for the task, the bug lies in the platform scheduling and not in the registry. The second example is the refused duplicate schedule in the first test. Today a regression there throws an AssertionError with no message. With the new lines it says that a second schedule is refused while the first is registered, followed by the registry contents.

One subtlety matters for reading those messages. Java evaluates method arguments left to right, so a message built with registryContents() is computed before the expression under test runs. For assertFalse on the second scheduleJob, the message therefore shows the registry after the first schedule and before the second attempt. That is exactly the state that should cause the refusal. Likewise, in the final assertTrue of the first test, the message shows the registry as the finished job left it, before the fresh schedule. That is what explains a refusal there. I word those messages so they make sense with that timing.

Eager evaluation also means the message code must have no side effects and must not throw where the current code would not. registryContents() only reads preferences, and a null result just concatenates as "null". describePending only iterates the list it is given and reads the registry through registryContents(). The runs list is printed through its own toString. In the delayed-job test, I read entry.getLong("scheduledTime") once into a local before the assertion, so the message can quote the value. The JSONException behaviour is the same as before, because the current condition already calls getLong with that key, and the method already declares throws Exception.

I considered a custom assertion helper that dumps the whole registry and all pending jobs on any failure. That would hide which individual expectation failed, and it would add a layer of indirection to every check. Per-assertion messages keep each check self-describing. The shared state goes only where it actually helps diagnosis: the pending-job count, the duplicate-schedule refusal, the retry's new job id, the rescheduling after cleanup, and the legacy-rename lookups. For the numeric checks, such as the 1000 ms latency and the stored 5000 ms backoff, the default "expected/but was" part already shows the values, so a short sentence naming the meaning is enough.

The messages follow the comments that sit beside each assertion. The retry waits the first backoff interval. It is registered under a new job id, its extras carry the registered id, and the registry stores the second interval for the next retry. The legacy entry is dropped. The task is registered under its current name, and the old id is recorded as a duplicate. The file's existing comments stay correct because no behaviour changes. The header comment describes what the checks cover, and I extend it with a sentence saying that each assertion states its expectation and that a wrong pending-job count reports the pending ids and the stored registry. That way the convention is visible to whoever adds the next test.

For overloads, JUnit 4's Assert offers message-first forms of everything used here. These include assertNotEquals(String, Object, Object) and assertEquals(String, long, long). getBackoff(NAME) currently compiles against assertEquals(5000L, …). Prefixing a String keeps the same shape of overload resolution, so it probably resolves to the matching message variant without further change.

Nothing outside this class depends on these private helpers or on the message texts. RecordingTask, the static runs list and the NAME constant stay exactly as they are, as do setUp and pendingParameters(). The test methods keep their names, so any runner filter or report that refers to them still matches. The stored key "mceJobRegistry" is read in exactly the same way, and I write nothing new to preferences.

To confirm the change is sound, every test should pass exactly as before, because every expected value and comparison is untouched. The only observable difference is in failure output. A broken retry path should name the pending ids and the registry state. A refused or accepted schedule should say which expectation it violated. A failing legacy rename should show what the registry held when the lookup ran.

@@ -4,7 +4,9 @@
  * JobParameters of the single pending platform job, and hands them to the service. The task
  * records its data in the static runs list and finishes at once, succeeding unless the data is
  * "fail". The checks cover duplicate schedules and starts, registry cleanup, backoff retries,
- * delayed jobs and the renaming of legacy entries.
+ * delayed jobs and the renaming of legacy entries. Each assertion states what it expects, and a
+ * wrong pending-job count reports the pending job ids together with the stored registry, so a
+ * failure says which expectation broke and in what state.
  */
 package co.ralbevio.mobile.push.sdk.job;
 
@@ -83,10 +85,28 @@
         return JobRegistry.getInstance(context);
     }
 
+    // the stored registry as it stands, for comparisons and assertion messages
+    private String registryContents() {
+        return PreferenceStore.getString(context, "mceJobRegistry", null);
+    }
+
+    // names the pending platform jobs and the registry for the pending-job count message
+    private String describePending(List<JobInfo> jobs) {
+        StringBuilder ids = new StringBuilder();
+        for (JobInfo job : jobs) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(job.getId());
+        }
+        return "expected exactly one pending platform job but found " + jobs.size() + " [" + ids + "]; registry: " + registryContents();
+    }
+
     private JobInfo pendingJob() {
         List<JobInfo> jobs = ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
-        // Fails unless exactly one job is pending.
-        assertEquals(1, jobs.size());
+        // Fails unless exactly one job is pending; the message names the pending job ids and the
+        // stored registry so a missing or stray job can be told apart.
+        assertEquals(describePending(jobs), 1, jobs.size());
         return jobs.get(0);
     }
 
@@ -104,49 +124,61 @@
         extras.putString("k", "v");
         Bundle data = new Bundle();
         data.putBundle("extras", extras);
-        assertTrue(JobManager.scheduleJob(context, new RecordingTask(), data));
-        // A second schedule while the first is still registered is refused.
-        assertFalse(JobManager.scheduleJob(context, new RecordingTask(), data));
+        assertTrue("the first schedule of the task is accepted",
+                JobManager.scheduleJob(context, new RecordingTask(), data));
+        // A second schedule while the first is still registered is refused. The message shows the
+        // registry as the first schedule left it.
+        assertFalse("a second schedule is refused while the first is registered; registry: " + registryContents(),
+                JobManager.scheduleJob(context, new RecordingTask(), data));
 
         JobParameters params = pendingParameters();
         MceJobService service = Robolectric.setupService(MceJobService.class);
-        assertTrue(service.onStartJob(params));
+        assertTrue("the service starts the pending job", service.onStartJob(params));
         // Starting again with the same parameters is refused, so the task runs only once.
-        assertFalse(service.onStartJob(params));
-
-        assertEquals(1, runs.size());
-        assertEquals("v", ((Bundle) runs.get(0)).getBundle("extras").getString("k"));
-        assertTrue(shadowOf(service).getIsJobFinished());
+        assertFalse("a second start with the same parameters is refused", service.onStartJob(params));
+
+        assertEquals("the task runs exactly once; runs: " + runs, 1, runs.size());
+        assertEquals("the task receives the scheduled extras",
+                "v", ((Bundle) runs.get(0)).getBundle("extras").getString("k"));
+        assertTrue("the service reports the job finished", shadowOf(service).getIsJobFinished());
         // The finished job's entry is removed, leaving an empty registry object, so the task can
         // be scheduled again.
-        assertEquals("{}", PreferenceStore.getString(context, "mceJobRegistry", null));
-        assertTrue(JobManager.scheduleJob(context, new RecordingTask(), null));
+        assertEquals("the finished job's entry is removed from the registry", "{}", registryContents());
+        assertTrue("the task can be scheduled again after it finished; registry: " + registryContents(),
+                JobManager.scheduleJob(context, new RecordingTask(), null));
     }
 
     @Test
     public void failedJobRunsAgainAfterItsBackoff() {
-        assertTrue(JobManager.scheduleJob(context, new RecordingTask(), "fail"));
+        assertTrue("the failing task is scheduled",
+                JobManager.scheduleJob(context, new RecordingTask(), "fail"));
         String firstId = registry().getJobId(NAME);
         Robolectric.setupService(MceJobService.class).onStartJob(pendingParameters());
 
         // The failed run scheduled a retry with the first backoff, under a new job id that the
         // extras carry.
         JobInfo retry = pendingJob();
-        assertEquals(1000L, retry.getMinLatencyMillis());
-        assertNotEquals(firstId, registry().getJobId(NAME));
-        assertEquals(registry().getJobId(NAME), retry.getExtras().getString("jobId"));
-        assertEquals(5000L, registry().getBackoff(NAME));
+        assertEquals("the retry waits the first backoff interval", 1000L, retry.getMinLatencyMillis());
+        assertNotEquals("the retry is registered under a new job id; registry: " + registryContents(),
+                firstId, registry().getJobId(NAME));
+        assertEquals("the retry's extras carry the registered job id",
+                registry().getJobId(NAME), retry.getExtras().getString("jobId"));
+        assertEquals("the registry stores the second backoff interval for the next retry",
+                5000L, registry().getBackoff(NAME));
     }
 
     @Test
     public void aJobScheduledAheadIsDueOnlyAfterItsDelay() throws Exception {
         long before = System.currentTimeMillis();
-        assertTrue(JobManager.scheduleJobAt(context, new RecordingTask(), null, 600000L));
-        JSONObject entry = new JSONObject(PreferenceStore.getString(context, "mceJobRegistry", null)).getJSONObject(NAME);
+        assertTrue("the delayed task is scheduled",
+                JobManager.scheduleJobAt(context, new RecordingTask(), null, 600000L));
+        JSONObject entry = new JSONObject(registryContents()).getJSONObject(NAME);
         // The stored scheduledTime is at least now plus the 600000 ms delay, and the platform job
         // gets the same latency.
-        assertTrue(entry.getLong("scheduledTime") >= before + 600000L);
-        assertEquals(600000L, pendingJob().getMinLatencyMillis());
+        long scheduledTime = entry.getLong("scheduledTime");
+        assertTrue("the stored scheduledTime " + scheduledTime + " is at least " + (before + 600000L),
+                scheduledTime >= before + 600000L);
+        assertEquals("the platform job waits the same delay", 600000L, pendingJob().getMinLatencyMillis());
     }
 
     @Test
@@ -159,10 +191,11 @@
         // new id, and records the old id as a duplicate.
         JobManager.validateJobs(context);
 
-        assertNull(registry().getJobId(legacy));
+        assertNull("the legacy entry is dropped; registry: " + registryContents(), registry().getJobId(legacy));
         String newId = registry().getJobId(NAME);
-        assertNotNull(newId);
-        assertTrue(registry().isDuplicate(context, "old-id"));
-        assertEquals(newId, pendingJob().getExtras().getString("jobId"));
+        assertNotNull("the task is registered under its current name; registry: " + registryContents(), newId);
+        assertTrue("the legacy job id is recorded as a duplicate", registry().isDuplicate(context, "old-id"));
+        assertEquals("the pending job carries the new job id",
+                newId, pendingJob().getExtras().getString("jobId"));
     }
 }
